The paged duty and task lists keep counting from the old list after the form status or filter content changes. The next load then asks for a page in the middle of the new list, or is refused because the old list had run out, so rows are skipped or never appear. Loading more after such a change should start at the first page of the new list, and the old page total should no longer limit it. This must also hold when an answer for the previous status or filter arrives after the change. Paging under an unchanged status and filter stays as it is.

The presenter pages with two numbers, pageNum for the last page shown and totalPageNum for the known total. Subclasses write both when a result arrives, and isCanLoad and requestListData() read them to move forward. Neither number says which list it was counted on. The list itself is chosen by two other values, the form status and the filter content, and their setters only store what they are given.

That is the gap. After setFilterContent or setBusinessType receives a new value, pageNum and totalPageNum still describe the previous list, yet every reader treats them as describing the current one. An explicit request for page 1 gets past the total check, because a known total is never below 1 in practice. The no-argument requestListData() and isCanLoad have no such luck, since they work entirely from the stale numbers.

Take a list read to page 3 of 5, after which the filter changes from "a" to "b". Under the present lines requestListData() computes pageNum + 1 and asks for page 4 of the "b" list, so its first three pages are passed over. Under the new lines the same call notices that the last request was made for "a" and asks for page 1.

Take a list read to its end, pageNum 5 and totalPageNum 5, with the same filter change. Today isCanLoad evaluates 5 > 5 and returns false, and requestListData() would ask for page 6, which the check against the total turns into noData. The new list may hold plenty of rows, but nothing on this path reaches them. With the change isCanLoad returns true and page 1 is requested with the total back at 0, meaning unknown.

The obvious fix is to zero both numbers in the two setters. It is short, but it fails when a request is in flight. The header says subclasses update the numbers when a result arrives, so an answer for the old filter that lands after the setter ran would write the old page and total straight back. The reset would be undone without anyone noticing, and the next load would be wrong again.

So I record the status and filter of the last request that actually went ahead, and compare them with the current ones whenever the numbers are about to be used. A late answer for the old filter may write what it likes: the recorded filter is still the old one, the comparison still reports a different list, and the numbers are ignored. The comparison also covers a subclass that assigns the protected mFilterContent directly, which a reset in the setter would miss. I read the status through getmFormStatus(), the accessor that the duty and task presenters also use when they build their request pairs.

Ignoring the numbers is not enough once the new list has been requested. From then on the recorded values match the current ones, so if that request fails, the old page and total would look valid again. For that reason the numbers go back to 0 at the moment the new status and filter are recorded. A failed first page then leaves pageNum at 0, and the next load asks for page 1 once more.

The place of that step matters. It sits after the in-flight check, so a call that is dropped there records nothing and the change is still pending for the next call. It sits before the comparison with the total, so that comparison sees 0 and lets any page through without needing a condition of its own. Inside requestListData(long) the parameter hides the pageNum field, which is a good reason to do the reset in a small separate method where the field is the only pageNum in scope.

Switching the filter from "a" to "b" and back to "a" without a request going ahead in between counts as no change. The numbers were counted on "a" and still fit it, so paging continues where it was. A reset in the setters would have thrown that position away. Before any request both recorded values are null; a status set at that point counts as a new list, but pageNum is 0 anyway and the answer is page 1 either way.

The comparison has to accept null, because neither value is guaranteed to be set. I use a small private helper for that: Objects.equals needs Android API level 19, and I would have to check the minimum level the app supports before relying on it. Null and an empty filter count as different. At worst that costs a fresh first page, which is safer than guessing that the server treats them alike.

Two things callers may notice. An explicit requestListData(n) after a change is no longer refused on the strength of the old total; the page number itself is still honoured as passed. And a load that arrives while an older call is in flight is still dropped, so the new list appears on the next load and not by itself. Starting it automatically would need a reliable moment when a call ends, and subclasses probably clear the isRequesting field directly, so I leave that alone. Names and signatures stay as they are, so CommonListFragment and the two subclasses should compile untouched.

A test should use a small subclass with a recording repository and a network check that passes. It should pin page 1 after a filter change at page 3 of 5, isCanLoad being true after a change at 5 of 5, and the same after a status change. The important case is the late answer: change the filter during a call, write the old numbers, clear the flag, and expect page 1. It should also check that a failed first page is followed by page 1 again, and that with nothing changed page 3 of 5 is still followed by page 4 and 5 of 5 still stops.

@@ -5,6 +5,11 @@
  * isRequesting and calls the repository. Subclasses clear isRequesting and update pageNum and
  * totalPageNum when a result arrives, and isCanLoad and requestListData() read those fields to
  * page forward.
+ *
+ * Those two numbers only mean something for the form status and filter content they were counted
+ * on. The presenter therefore remembers both values of the last request that went ahead. Once the
+ * current ones differ, the numbers are ignored and paging starts over at page 1, even if an answer
+ * for the previous list arrives late and writes them again.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.presenter;
 
@@ -24,9 +29,15 @@
 	protected String mFilterContent;
 	/**
 	 * Last page shown, 0 before any result; totalPageNum 0 means the total is not yet known.
+	 * Both belong to the list last requested, so check isListChanged() before relying on them.
 	 */
 	protected long pageNum = 0;
 	protected long totalPageNum = 0;
+	/**
+	 * Form status and filter content of the last request that went ahead, null before the first.
+	 */
+	private String requestedFormStatus;
+	private String requestedFilterContent;
 	protected boolean isRequesting = false;
 	public static final String PAGE_SIZE = "10";
 
@@ -61,9 +72,11 @@
 
 	/**
 	 * With totalPageNum 5 and pageNum 5 this returns false, since the last page is already shown.
+	 * After a change of form status or filter content it returns true, since nothing of the new
+	 * list has been requested yet.
 	 */
 	public boolean isCanLoad() {
-		if (totalPageNum == 0 || totalPageNum > pageNum) {
+		if (isListChanged() || totalPageNum == 0 || totalPageNum > pageNum) {
 			return true;
 		}
 		return false;
@@ -73,8 +86,46 @@
 		return isRequesting;
 	}
 
+	/**
+	 * Requests the page after the last one shown, or page 1 if the form status or filter content
+	 * has changed since the last request.
+	 */
 	public void requestListData() {
-		requestListData(pageNum + 1);
+		requestListData(nextPageNum());
+	}
+
+	private long nextPageNum() {
+		if (isListChanged()) {
+			return 1;
+		}
+		return pageNum + 1;
+	}
+
+	/**
+	 * True when the current form status or filter content is not the one last requested, which
+	 * means that pageNum and totalPageNum were counted on another list.
+	 */
+	private boolean isListChanged() {
+		return !isSameText(requestedFormStatus, getmFormStatus())
+				|| !isSameText(requestedFilterContent, mFilterContent);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Ties the page numbers to the current form status and filter content. They go back to 0 here
+	 * so that a failed first request does not bring the numbers of the previous list back.
+	 */
+	private void startNewList() {
+		requestedFormStatus = getmFormStatus();
+		requestedFilterContent = mFilterContent;
+		pageNum = 0;
+		totalPageNum = 0;
 	}
 
 	public void requestListData(long pageNum) {
@@ -84,6 +135,11 @@
 		}
 		if (isRequesting) {
 			return;
+		}
+		// Only done once no call is in flight, so a dropped request leaves the change pending. It
+		// comes before the check below because the old total does not limit the new list.
+		if (isListChanged()) {
+			startNewList();
 		}
 		// Example: with totalPageNum 3, a request for page 4 gives noData; while the total is 0,
 		// any page passes.
@@ -103,6 +159,9 @@
 	}
 
 
+	/**
+	 * Sets the form status to list. A new value makes the next requestListData() start at page 1.
+	 */
 	public void setBusinessType(String mFormStatus) {
 		this.mFormStatus = mFormStatus;
 	}
@@ -111,6 +170,9 @@
 		return mFormStatus;
 	}
 
+	/**
+	 * Sets the filter to list by. A new value makes the next requestListData() start at page 1.
+	 */
 	public void setFilterContent(String mFilterContent) {
 		this.mFilterContent = mFilterContent;
 	}
